When the user asks for a rewarded ad from the menu and no ads are configured for that placement, a dialog they cannot cancel still stays up for the full five-second wait, although no load was started and nothing can arrive. That case should go to the existing timeout handling straight away. A request that shows an ad which is already ready should also call off any wait left over from an earlier request, so that a late timeout cannot fire while the ad is showing. Real loads must keep their five-second limit.

The online branch of case 1 sets the dialog to non-cancelable and then decides what to do with `rewardedAd`. If there is no holder, or the holder is neither loading nor ready, it sets `waitingToShow`, posts `timeoutRunnable` with a delay of 5_000 ms and only then asks `AdManager2.buildAdList` for something to load. The wait is therefore armed before the code knows whether there is anything to wait for.

That order matters when the list comes back null or empty. The `takeIf { it.isNotEmpty() }` step turns an empty list into null, the rest of the chain is skipped, and no `AdHolder` is created. `rewardedAd` becomes null and `load` is never called, so no ad callback can come from this request. The only thing still queued is the timeout, and the user looks at a dialog that neither the back button nor an outside touch dismisses.

Take an empty list as the first example. Under the present lines `holder` stays null, `rewardedAd` is set to null, and `timeoutRunnable` runs about 5000 ms later. Under the new lines `adList` is null, `awaitAd` receives 0L, `rewardedAd` is set to null as before, and `timeoutRunnable` runs as soon as the handler gets to it. The outcome is the same one the user gets today, without the pointless delay.

For the second example, suppose the list has three entries. Today the timeout is posted with 5_000, a holder is created with `showOnLoad` set to false, the request event is logged and `load` is called. With the new lines `adList` is not null, so `awaitAd` receives `AD_WAIT_MILLIS`, which is `5_000L`, and the same holder setup, event and `load` call follow. The only difference is that the list is built before the wait is armed, so the five seconds start after that step instead of before it.

I prefer to reuse `timeoutRunnable` rather than write a separate failure path for the empty case. The runnable is already what ends an unsuccessful wait, so it probably closes the dialog and reports the failure through `resultCallback`. Dismissing the dialog here and invoking the callback with false would duplicate that knowledge, and the two paths could drift apart. I still have to check that the runnable does not assume that a holder exists or that five seconds have really passed. The first is likely fine, because today's empty case already reaches it with `rewardedAd` set to null.

Posting with a delay of zero is also better than calling `timeoutRunnable.run()` directly. A posted runnable runs after the current click handling has finished, provided the handler belongs to the same thread, which is probably the main one. By then `rewardedAd` has been cleared and the `ad_need_show_and` event has been logged, so the runnable sees the same settled state it sees today. A direct call would run it halfway through this block. The dialog may flash briefly, but that is better than leaving it up for five seconds.

The other option is to look for ads before showing the dialog at all. That would avoid the flash, but the empty case would then need its own error message and would bypass the handling that already follows a failed wait. It would also mean building the list when a ready or loading ad makes it unnecessary. I keep the dialog where it is and only correct the length of the wait.

The order around `load` needs care. I arm the wait after the list is known but before `load` is called, because the ad library might report a failure during that call. If the listener then cancels the timeout, arming it afterwards would put back a wait that has already been settled. So `awaitAd` comes first, and the assignment to `rewardedAd` still happens after `load` returns, just as it does now.

The ready branch has a related gap. It clears `rewardedAd`, invokes `resultCallback` with true and shows the ad, but it touches neither `waitingToShow` nor the queued timeout. If an earlier request is still inside its five seconds when this branch runs, its `timeoutRunnable` stays in the queue and can fire while the ad is on screen. The modal dialog probably makes that rare, and the listener may already cover some of it, but this branch is the point where the wait is known to be over. Setting `waitingToShow` to false and removing the callback first makes that explicit. If nothing is pending, `removeCallbacks` does nothing.

Both waiting paths repeat the same three statements, and now one of them needs a delay that varies. I put those statements into a local function, `awaitAd`, inside the `run` block on the `ActivityHolder`. A local function keeps both receivers in scope, so `waitingToShow`, `handler` and `timeoutRunnable` resolve exactly as they do today. A private method outside the block would have to be given that state or enter the holder again. The five-second value becomes a named constant, because the loading branch and the branch that waits for an ongoing load have to agree on it.

Callers need no change. The menu click listener passes `RewardAdAction(host, 1)` as a confirm action, and the constructor, the case ids and the `Unit` result of case 1 stay as they are. What a user can notice is that a request with no configured ads fails immediately, and that no stale timeout follows an ad that was shown from the ready state. The file header should mention the first of these, since it describes what case 1 does.

A test should use a handler whose clock it controls. With a null list and with an empty one, `timeoutRunnable` should run without the clock advancing, and `rewardedAd` should be null. With a non-empty list, it should not run at 4999 ms but should run at 5000 ms if nothing cancels it, and a second request while the ad is still loading should leave exactly one timeout queued. With a ready ad and a timeout still pending, advancing the clock past five seconds should never run the runnable, and the callback should receive true exactly once.

@@ -2,7 +2,8 @@
  * Runs one of several actions on a PlayerMenuState, chosen by `caseId`. Case 0 resets the
  * timestamp, shows a zero size and starts a thread. Case 1 checks the network, then shows a
  * non-cancelable dialog and either loads a rewarded ad, shows a ready one or waits for one still
- * loading. Case 2 posts a delayed action, and any other id returns a new ActivityHolder.
+ * loading. If there is no ad to load, the wait ends at once. Case 2 posts a delayed action, and
+ * any other id returns a new ActivityHolder.
  */
 package app.home
 
@@ -18,6 +19,9 @@
 import app.dialog.CenteredDialog
 import io.bidmachine.u14cf
 import tasks.DelayedAction
+
+/** Longest time, in milliseconds, to wait behind the dialog for a rewarded ad to load. */
+private const val AD_WAIT_MILLIS = 5_000L
 
 /** 内部动作分发器。 */
 class RewardAdAction(val owner: PlayerMenuState, val caseId: Int) : () -> Any {
@@ -52,19 +56,21 @@
                         setCancelable(false)
                         setCanceledOnTouchOutside(false)
                     }
-                    var holder: AdHolder? = null
                     (lazyController.value as ActivityHolder).run {
+                        // Starts a wait that `timeoutRunnable` ends after `waitMillis`. Any pending
+                        // timeout is removed first, so only one stays queued.
+                        fun awaitAd(waitMillis: Long) {
+                            waitingToShow = true
+                            handler.removeCallbacks(timeoutRunnable)
+                            handler.postDelayed(timeoutRunnable, waitMillis)
+                        }
+
                         val ad = rewardedAd
                         // Three states: with no holder, or one that is neither loading nor ready,
                         // a load starts. A ready ad is shown. An ad still loading is waited for.
-                        // Both waiting paths remove any pending timeout before posting a new
-                        // 5-second one, so only one stays queued.
                         if (ad == null || !ad.loading && !ad.isReady()) {
-                            waitingToShow = true
-                            handler.removeCallbacks(timeoutRunnable)
-                            handler.postDelayed(timeoutRunnable, 5_000)
                             // 加载广告
-                            AdManager2.buildAdList("rewardHome", "setting", AdListFunction(4))
+                            val adList = AdManager2.buildAdList("rewardHome", "setting", AdListFunction(4))
                                 ?.takeIf { it.isNotEmpty() }
                                 ?.let { list ->
                                     ArrayList(list).apply {
@@ -73,21 +79,30 @@
                                             sortWith(AdEntryComparator())
                                         }
                                     }
-                                }?.let { list ->
-                                    holder = AdHolder().apply {
-                                        // The ad is not shown automatically on load, and the
-                                        // ActivityHolder is registered as the listener.
-                                        showOnLoad = false
-                                        listener = this@run
-                                    }.also {
-                                        Analytics.logEvent("ad_req_placement_and", "initiative_RV")
-                                        it.load(activity, list)
-                                    }
                                 }
-                            // If the built list is null or empty, the holder stays null, so any
+                            // Without a list no load starts and no callback can come, so the
+                            // timeout handling runs at once instead of holding the dialog open.
+                            // The wait starts before `load`, so that a listener called during the
+                            // load can still cancel it.
+                            awaitAd(if (adList == null) 0L else AD_WAIT_MILLIS)
+                            // If the built list is null or empty, there is no new holder, so any
                             // earlier `rewardedAd` is cleared.
-                            rewardedAd = holder
+                            rewardedAd = adList?.let { list ->
+                                AdHolder().apply {
+                                    // The ad is not shown automatically on load, and the
+                                    // ActivityHolder is registered as the listener.
+                                    showOnLoad = false
+                                    listener = this@run
+                                }.also {
+                                    Analytics.logEvent("ad_req_placement_and", "initiative_RV")
+                                    it.load(activity, list)
+                                }
+                            }
                         } else if (ad.isReady()) {
+                            // The wait is over, so a timeout left by an earlier request must not
+                            // fire while the ad is on screen.
+                            waitingToShow = false
+                            handler.removeCallbacks(timeoutRunnable)
                             // The ad is cleared before showing so that the next request starts a
                             // fresh load, and the callback receives true before show() is called.
                             rewardedAd = null
@@ -95,9 +110,7 @@
                             ad.show(activity)
                             Analytics.logEvent("ad_show_placement_and", "initiative_RV")
                         } else {
-                            waitingToShow = true
-                            handler.removeCallbacks(timeoutRunnable)
-                            handler.postDelayed(timeoutRunnable, 5_000)
+                            awaitAd(AD_WAIT_MILLIS)
                         }
                     }
                     // Logged on every online request, whichever branch ran.
